When opening a conversation, loading the greeting data, sending a greeting or requesting a match fails on a member profile page, the loading state ends and the screen learns nothing else. The user cannot tell a failed tap from one that was ignored, and the screen cannot say which request went wrong. Let the screen find out which of these four requests failed most recently, and let it repeat exactly that request when the user asks. A failure must stop being offered once any of the four is sent again or the page is created anew. Successful requests should deliver what they deliver today.

Four requests in this ViewModel share a gap: `sayHi`, `requestSayHello`, `sendSayHello` and `requestMatch`. Each sets `loadingLiveData` to true, calls a repository, and sets it back to false in the callback. After that, only the `result == true` case publishes anything. When `result` is false, `sayHi` writes a debug log and the other three do nothing at all, so an observer sees the loading state end and no outcome.

The cause is that the success LiveData objects are the only channel out of these callbacks, and none of them can express failure. For `conversationIdLiveData`, null is already taken: a success whose data is null posts null, and `logOnCreate` posts null as a reset. `sayHelloLiveData` deliberately keeps its old value on failure, and `matchedMemberLiveData` simply receives nothing. Overloading any of these with a failure value would change what present observers get, so I want a separate LiveData for failures.

That LiveData should say which request failed, not merely that one did. A bare Boolean would let the screen show a general error, but it could not choose a fitting text, and a retry would have to guess what to repeat. An enum with one entry per request solves both. I nest it in the ViewModel, because it only has meaning together with these four methods and a nested name cannot collide with a top-level one in the package.

A toast inside the ViewModel would be the smaller alternative, but I decide against it. The callbacks of these requests hand over a result and, at most, data; the match callback even ignores its second parameter. There is no server message to show, so the ViewModel would have to invent user-facing text. Publishing the failed request leaves the wording and the form of the prompt to the screen, which probably already observes the other LiveData objects.

The retry itself belongs in the ViewModel, since it already owns the mapping from a failure to the method that caused it. `retryFailedAction` reads the current failure and calls the matching method directly. For the greeting data this means `requestSayHello` and not the tap handling, so the first-time tip check is not run a second time. When there is no failure, the method does nothing, so the screen can call it without checking first.

The moment at which a failure is cleared matters most. I clear it at the start of each of the four methods, before the repository call, and not when a later success arrives. If clearing waited for success, a retry still in flight would leave the old failure in place, and a second tap on the prompt would send another request. For `sendSayHello` that would be costly, because its success path records a `coin_consume_success` event with a price of 1. With the early clear, a second quick tap on retry finds null and sends nothing, unless the first retry has already failed again.

Take `requestSayHello` with a repository that answers `result = false`. Under the present lines, `loadingLiveData` goes from true to false, `sayHelloLiveData` keeps its old value, and that is the end of it. Under the new lines the same two things happen, and `failedActionLiveData` additionally goes to null at the start and to `QUERY_SAY_HELLO` in the callback. If the screen then calls `retryFailedAction` and the second answer is `result = true`, the failure is null again and `sayHelloLiveData` receives the data.

The match request is a second useful example, because it carries a timestamp. Suppose `requestMatch` runs at 1000 milliseconds and fails. Today `requestTime` is 1000 and nothing is emitted. With the change, `failedActionLiveData` holds `REQUEST_MATCH`. A retry at 5000 calls `requestMatch` again, so `requestTime` becomes 5000 and the first argument of the request is "5000". The retry is therefore a fresh request and does not resend the old timestamp, which I think is right for a value taken from the current time.

Two cases that look like failures must not be reported as such. A successful `sayHi` with null data still posts null to `conversationIdLiveData`, because the repository said it succeeded. A successful match while `memberLiveData` holds no member still emits nothing, exactly as now. I tie the failure strictly to `result` being false, so these outcomes keep their present meaning. The comment in `sayHi` that says a failure only logs becomes untrue, so I reword it.

There is also the question of leftovers. `logOnCreate` already clears a conversation id from an earlier `sayHi`, because LiveData replays its last value to a new observer. A failure has the same problem: a recreated screen would be offered a retry for something the user did earlier. So I reset it in the same place. If two of the four requests overlap and both fail, the later callback wins, which matches the idea of the most recent failure.

One limit I accept is that the failure does not remember the member it belongs to. The retry uses the `memberId` that is current at that time, just as the four methods do today. `MemberDetailFragment` obtains its ViewModel through `ViewModelProvider(this)`, so one instance probably serves one member, but that still has to be checked. I state in the KDoc of `retryFailedAction` that it uses the current `memberId`. The no-argument constructor and the assignable `memberId`, which `MemberRelationTest` relies on, stay as they are.

Tests should pin down the failure value for each of the four requests with a repository that answers false, and check that the matching success LiveData is not changed by that failure. They should also check that starting any of the four clears an earlier failure before the callback arrives, that `logOnCreate` clears it, and that `retryFailedAction` with no failure sends nothing. A last case should call retry twice while the first request is pending and expect a single repository call. Observers of the new LiveData must treat null as having nothing to offer, since null is posted on every start.

@@ -5,7 +5,9 @@
  * callback. The loaded member's gender sets pageName and actionType, which click and exposure
  * tracking then use, so events sent before a load carry the male defaults. Each resume reloads the
  * member, and destroy resets the exposure flag. A greeting tap sends a greeting for a female
- * member and otherwise goes through the first-time tip check.
+ * member and otherwise goes through the first-time tip check. When a conversation, greeting or
+ * match request fails, failedActionLiveData names it, so that the screen can offer to repeat it
+ * through retryFailedAction.
  */
 package com.obdavex.member.detail
 
@@ -72,6 +74,38 @@
     val matchedMemberLiveData = WrapLivedata<Member>()
 
     /**
+     * The request that failed most recently, or null when there is nothing to repeat. It goes back
+     * to null as soon as any of the RetryableAction requests is sent, and in logOnCreate.
+     */
+    val failedActionLiveData = WrapLivedata<RetryableAction>()
+
+    /**
+     * The requests that retryFailedAction can repeat. Their callbacks carry no message for the
+     * user, so the screen chooses the text for each of them.
+     */
+    enum class RetryableAction {
+        /**
+         * sayHi did not open the conversation.
+         */
+        OPEN_CONVERSATION,
+
+        /**
+         * requestSayHello did not load the greeting data.
+         */
+        QUERY_SAY_HELLO,
+
+        /**
+         * sendSayHello did not send the greeting.
+         */
+        SEND_SAY_HELLO,
+
+        /**
+         * requestMatch was not accepted.
+         */
+        REQUEST_MATCH
+    }
+
+    /**
      * 获取会员信息
      */
     fun getMemberInfo(memberId: String?, initMedia: Boolean? = false) {
@@ -140,16 +174,18 @@
      * 发起专属对话
      */
     fun sayHi() {
+        failedActionLiveData.value = null
         loadingLiveData.value = true
         MemberDetailRepository.sayHi(memberId) { result, data ->
             loadingLiveData.value = false
             if (result) {
                 MemberDetailLog.log.d(TAG, "data is $data")
-                // A success with null data posts null; a failure only logs and leaves the current
-                // value unchanged.
+                // A success with null data posts null; a failure leaves the current value unchanged
+                // and is reported through failedActionLiveData.
                 conversationIdLiveData.value = data?.conversation_id
             } else {
                 MemberDetailLog.log.d(TAG, "sayHi is not success")
+                failedActionLiveData.value = RetryableAction.OPEN_CONVERSATION
             }
         }
     }
@@ -198,6 +234,8 @@
         super.logOnCreate()
         // Clears any conversation id left over from an earlier sayHi.
         conversationIdLiveData.value = null
+        // A failure from before this creation is not offered for a retry again.
+        failedActionLiveData.value = null
     }
 
     override fun logOnResume() {
@@ -288,17 +326,21 @@
     }
 
     fun requestSayHello() {
+        failedActionLiveData.value = null
         loadingLiveData.value = true
         MemberDetailRepository.querySayHello(memberId) { result, data ->
             loadingLiveData.value = false
             // On failure sayHelloLiveData keeps its old value.
             if (result) {
                 sayHelloLiveData.value = data
+            } else {
+                failedActionLiveData.value = RetryableAction.QUERY_SAY_HELLO
             }
         }
     }
 
     fun sendSayHello() {
+        failedActionLiveData.value = null
         loadingLiveData.value = true
         MemberDetailRepository.sayHello(memberId) { result, data ->
             loadingLiveData.value = false
@@ -316,6 +358,8 @@
                 }.also {
                     Analytics.findService(SensorsTracker::class.java)?.track2(it)
                 }
+            } else {
+                failedActionLiveData.value = RetryableAction.SEND_SAY_HELLO
             }
         }
     }
@@ -324,6 +368,7 @@
      * 请求配对
      */
     fun requestMatch() {
+        failedActionLiveData.value = null
         loadingLiveData.value = true
         requestTime = System.currentTimeMillis()
         LiveRepository.reqLive(requestTime.toString(), 1, 0, 1, memberId) { result, _ ->
@@ -332,7 +377,25 @@
                 // The matched member is the one shown on the page; if none is loaded, nothing is
                 // emitted.
                 memberLiveData.value?.let { matchedMemberLiveData.value = it }
-            }
+            } else {
+                failedActionLiveData.value = RetryableAction.REQUEST_MATCH
+            }
+        }
+    }
+
+    /**
+     * Sends the request named by failedActionLiveData once more, for the current memberId. Does
+     * nothing when no failure is pending.
+     */
+    fun retryFailedAction() {
+        // Each of these methods clears failedActionLiveData before it sends, so a second tap while
+        // the retry is still running finds null and sends nothing.
+        when (failedActionLiveData.value) {
+            RetryableAction.OPEN_CONVERSATION -> sayHi()
+            RetryableAction.QUERY_SAY_HELLO -> requestSayHello()
+            RetryableAction.SEND_SAY_HELLO -> sendSayHello()
+            RetryableAction.REQUEST_MATCH -> requestMatch()
+            null -> Unit
         }
     }
 }
